The photo picker forgets the user's picks whenever the screen is recreated, for example after the device is rotated or the process is reclaimed in the background. Afterwards the finish label counts zero again and the finish button hands on an empty list. The grid may still show some images as marked, so marks and count can disagree. Picks should survive recreation. They should come back in the order they were tapped, stay within the limit, and the grid marks, the label and the list handed on should agree again.

Today the picker keeps its whole selection in two places that live only as long as the activity object: the isSelected field on each CustomImageItem in mDataList, and the selectedImgs list, which holds the picks in tap order. selectedImgs is built fresh as an empty ArrayList in the field initialiser. Nothing writes it out when the system tears the activity down, so a rotation or a background kill throws the user's picks away.

The symptom is worse than a plain reset. initView rebuilds mDataList from the "image_list" extra of the same launching Intent. Within one process that Intent's extras were probably already unparcelled, so the CustomImageItem objects that come back are likely the very objects whose isSelected the click handler set to true. The new activity then draws those items as selected, because the adapter draws from isSelected. Meanwhile selectedImgs is empty and the label reads "完成(0/6)" with the default limit. A tap on a marked item clears the mark and removes nothing from the list. Pressing finish sends an empty list to whichever screen flag names.

So the fix has two halves: save what was picked, and on recreation rebuild both sources of truth from that saved data so they cannot drift. For saving, I store positions in mDataList rather than the items themselves. The items are already carried by the Intent, and the positions are the small, stable link between selectedImgs and the grid. I write them as an integer ArrayList under a private key in onSaveInstanceState, walking selectedImgs in order so tap order survives. That order matters because it is the order in which the finish button hands the picks on. I look each position up with indexOf, the same equality that selectedImgs.remove already relies on in the click handler.

Restoring needs the Bundle that onCreate receives. The existing hooks take no arguments, so I keep savedInstanceState in a field. I assign it before super.onCreate and setContentView, because initView probably runs from inside one of those calls; it needs the views that setContentView inflates, and setting the field first covers either path. After initView has used the state I clear the field so nothing reads it again.

The restore itself goes into a small private method called from initView. It runs after the adapter is built and the finish button is found, and before the label is set. The existing setText line and notifyDataSetChanged call then show the restored count and marks without any duplicate code. On a fresh launch there is no saved state, or no stored positions, and the method returns at once. The first launch therefore behaves exactly as now, and items keep whatever isSelected they arrived with.

When state is present, I first clear isSelected on every item in mDataList and empty selectedImgs. Then I apply the saved positions one by one. Clearing first is what removes the stale marks described above. Without it, an item marked before the teardown but somehow missing from the saved positions would stay drawn as selected while not being counted.

I considered a different fix: on every launch, collect every item that arrives with isSelected true into selectedImgs. It would look simpler, but it would lose tap order. It would also change what the first launch hands on if the bucket screen ever passes marked items, and that behaviour I want to leave alone. I also considered parcelling the selected items themselves. That duplicates data the Intent already carries, and matching them back to grid entries would again need equality, so positions are the leaner key.

The edge cases come from treating the saved positions defensively. A position below zero, at or past mDataList.size(), or a null entry is skipped. That can only happen if the list the Intent brings back differs in length from the one saved, but skipping costs nothing. A repeated position is skipped because its item is already marked, so selectedImgs never holds the same item twice. Once selectedImgs reaches availableSize the loop stops. The limit is re-read from the extra before the restore runs, so the restored state obeys the same bound the click handler enforces with its toast. Deselection, the toast text and the finish button's switch over flag are all untouched.

An example with the default limit of 6: the user taps position 4 and then position 1, and the label reads "完成(2/6)". The device rotates. Under the present lines, the new activity starts with selectedImgs empty and the label "完成(0/6)", while items 4 and 1 may still be drawn as marked. Finish sends an empty list. Under the new lines, onSaveInstanceState stores the positions 4 and 1 in that order, and the restore clears all marks and then marks item 4 and item 1 again. The label reads "完成(2/6)", and finish sends item 4 followed by item 1.

A second example: the saved positions are 2, 2 and 9, but the list that comes back has only five images. Position 2 is restored once, the repeat is skipped because item 2 is already marked, and 9 is out of range and skipped. The label reads "完成(1/6)". Today the same situation would simply read "完成(0/6)".

Several comments have to follow the code. The note on selectedImgs says it starts empty on each launch; that now holds only for a fresh launch, with recreation restoring the saved picks. The comment above the label says "完成(0/6)" at start; I widen it to say the label shows the restored count after recreation.

A test should pin down several things. Picks made before a simulated recreation come back in tap order. The finish button then hands on those same items, and the label matches. Out-of-range and repeated positions are ignored. A restore never exceeds availableSize. A fresh launch still begins with an empty selection and the label at zero.

@@ -41,7 +41,8 @@
     private TextView mFinishBtn;
     /**
      * Picks in tap order, each the same object as in mDataList, which lets deselection remove it
-     * again; it starts empty on each launch.
+     * again; it starts empty on a fresh launch and is rebuilt from saved positions when the screen
+     * is recreated.
      */
     private ArrayList<CustomImageItem> selectedImgs = new ArrayList<CustomImageItem>();
     /**
@@ -54,10 +55,34 @@
     * to the default branch.
     */
    private  int flag;
+    /**
+     * Key under which the positions of selectedImgs in mDataList are kept while the screen is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * State handed to onCreate, kept until initView has rebuilt the picks from it; null on a fresh
+     * launch.
+     */
+    private Bundle mSavedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set up so initView can rebuild the picks from it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_choose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored in tap order so a restore keeps the order the finish button hands on.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (CustomImageItem item : selectedImgs) {
+            int position = mDataList.indexOf(item);
+            if (position >= 0) positions.add(position);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -78,10 +103,38 @@
         mAdapter = new ImageGridAdapter(this, mDataList);
         mGridView.setAdapter(mAdapter);
         mFinishBtn = (TextView) findViewById(R.id.finish_btn);
-        // Label reads as count over limit, for example "完成(0/6)" at start with the default limit;
-        // the item click handler rewrites it after each change.
+        restoreSelection(mSavedState);
+        mSavedState = null;
+        // Label reads as count over limit, for example "完成(0/6)" on a fresh launch with the default
+        // limit, or the restored count after recreation; the item click handler rewrites it after
+        // each change.
         mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedImgs and each item's isSelected from positions saved before recreation, so
+     * the grid marks, the label and the list handed on agree again. Does nothing on a fresh launch.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) return;
+        // Items may come back from the Intent still marked from before, so every mark is cleared
+        // first and only the saved positions are applied.
+        for (CustomImageItem item : mDataList) {
+            item.isSelected = false;
+        }
+        selectedImgs.clear();
+        for (Integer position : positions) {
+            // Positions outside the list, repeats and picks past the limit are skipped.
+            if (position == null || position < 0 || position >= mDataList.size()) continue;
+            if (selectedImgs.size() >= availableSize) break;
+            CustomImageItem item = mDataList.get(position);
+            if (item.isSelected) continue;
+            item.isSelected = true;
+            selectedImgs.add(item);
+        }
     }
 
     private void initListener() {
